The cart's coupon tier logic only works when a promotion's tiers arrive sorted from the highest minimum spend to the lowest. If they come in any other order, the cart picks the first tier the total meets rather than the best one. It then under-reports the discount and shows the wrong "spend X more" hint, or leaves the hint out. With tiers sorted ascending, a 35000 cart gets the smallest coupon. The discount and tier text should depend only on the tiers' minimum prices and coupon amounts, never on their list position.

calculateCouponDiscount first groups qualifying products by promotion id. It then prices each group and walks the promotion's couponInfo list in order. It stops at the first tier whose minPrice the group total meets, counting the skipped tiers in index. If index is above zero, it treats the entry just before the reached tier as the next tier, and the text shows how much more is needed to reach it and that tier's coupon. If the very first entry is met, it assumes nothing lies above and builds the text without a remaining amount. The reached tier's couponPrice goes into the returned total.

All of that is correct only when couponInfoList is sorted by minPrice from highest to lowest. The comment in the loop says so indirectly: its example uses 30000, 20000, 10000. Nothing in the method enforces that order. It is simply trusted from whatever getCouponInfo returns, and the order comes from the promotion data rather than from anything the cart controls.

Take tiers with minPrices 10000, 20000 and 30000 and coupons 1000, 2000 and 3000, listed ascending. For a total of 35000, the current loop meets the 10000 tier at index 0 and stops. It adds 1000 to the discount and builds text with no remaining amount, although the customer qualifies for the 3000 coupon. For a total of 15000, it again takes the 10000 tier at index 0. The discount of 1000 is right, but the hint that 5000 more reaches the 2000 coupon is dropped.

A mixed order breaks in other ways. With minPrices 30000, 10000 and 20000 and a total of 25000, the loop skips 30000 and meets 10000 at index 1. It then names 30000 as the next tier with 5000 remaining and grants only the 1000 coupon, while the 20000 tier is also met and is worth 2000. The "entry just before" rule can even yield a next tier that is not the closest one above the total.

What I want is a definition that does not care about position. The reached tier is the one with the highest minPrice that the total meets. The next tier is the one with the lowest minPrice that is still strictly above the total. For a list already sorted from highest to lowest, these match what the current loop picks when minPrices are distinct. Well-formed data therefore behaves as before, and badly ordered data starts behaving the same way.

The code suggests one alternative: sort a copy of the list descending and keep the index walk. That works, but it keeps the fragile "previous entry" step. It also needs a comparator and a copied list just so a positional trick stays valid. Two small linear scans, one for the reached tier and one for the next tier, state the rule directly. They cost nothing for the handful of tiers a promotion has. I make both scans static and package-private so a plain JVM test can check tier resolution without Resources, which calculateCouponDiscount needs only to build the text.

Ties need a rule so the result no longer depends on order even there. When two tiers share a minPrice, the one with the larger couponPrice wins, for both the reached tier and the next tier. If minPrice and couponPrice are both equal, the first such entry stays because the comparison is strict. That can only change which title appears, never the amount. In the old descending case with duplicates, for example 20000 with a 3000 coupon, 20000 with 2000 and 10000 with 1000, and a total of 15000, the old loop named the 2000 entry as the next tier because it sits just before the reached one. The new scan names the 3000 entry. I think that is the more honest hint.

The boundaries follow the existing comparison. The current loop skips a tier when tempTotalPrice < tier.getMinPrice(), so a total equal to a tier's minPrice reaches it. The reached-tier scan keeps exactly that test. The next-tier scan uses the complement: it ignores any tier whose minPrice is at or below the total. The remaining amount, nextTier.getMinPrice() minus the total, is therefore always at least 1. A total of exactly 20000 in the example reaches the 20000 tier and shows 10000 remaining to the 3000 coupon, in any list order.

The text itself does not change. buildDiscountText still gets the reached tier's title and coupon. When a next tier exists it also gets the remaining amount, the next coupon and true, and otherwise 0, 0 and false. So the same strings and color span appear. Only the choice of tiers feeding them changes. When no tier is met, nothing enters discountCache and nothing is added to the total, as today. The final loop still resets satisfaction on every store and sets it only for promotions with text, so its comment stays true.

While restructuring the per-group evaluation, I move pricing out of the loop body into two helpers. One returns the unit price a product counts with. The other sums price times quantity over a group with quantity capped at remain. The special-offer rules move unchanged. Limit 1 uses the special price only while special_offer_end times 1000 is ahead of the current millis and the special price is positive. Limit 2 always uses it, and anything else keeps the regular price. The stock cap keeps its example, numbers 5 with remain 3 giving price times 3. The main loop then reads as "total the group, resolve its tiers, record text and discount". That is the part I am rewriting, and the old inline block, with its stray blank lines, made it hard to follow.

The guard around tier resolution stays as it is. Groups with promotion id 0, no sale promotion or a zero total still get no tier, text or discount. A null couponInfo list would fail in the new scan just as it fails in the current for loop. I leave that alone because it is a separate question about the promotion data.

The method's signature and return value type are untouched. ShoppingCartFragment assigns its result to discountPrice from adapter.getStores(), so that call keeps compiling. The value it receives changes only when tiers are not sorted from highest to lowest, or when duplicate minPrices carry different coupons, which is the whole point. The header comment describing the method needs updating to say it picks the highest tier reached and the closest one ahead regardless of list order.

A test should pin the reached and next tiers for the same three tiers in ascending, descending and shuffled order. Totals should include 9999 (nothing reached, next is 10000), 10000 (reached 10000, next 20000), 15000, 25000, 30000 and 35000 (reached 30000, no next). A case with two tiers sharing a minPrice should check that the larger coupon wins both as reached and as next tier. Through calculateCouponDiscount, two stores sharing a promotion should both get satisfaction true and the same text. The returned sum across two promotions should equal the two reached coupons.

For the mixed 30000, 10000, 20000 list and a total of 25000, the new code returns a discount of 2000 from the 20000 tier. The text names 5000 remaining to the 3000 coupon. For the ascending list and 35000, it returns 3000 with text that leaves out the remaining amount, because no tier lies above the total.

@@ -2,7 +2,8 @@
  * Drives the shopping cart screen by sending cart requests through ShopApi and passing each
  * response to the View2 given at construction. calculateCouponDiscount works only on the store
  * list it receives. It groups qualifying products by promotion id, prices each group, picks the
- * coupon tier reached and writes tier text and a satisfaction flag back onto every store model. It
+ * highest coupon tier reached and the closest tier still ahead, whatever order the promotion lists
+ * its tiers in, and writes tier text and a satisfaction flag back onto every store model. It
  * returns the summed coupon amounts.
  */
 package com.ixrilia.hs.ui.cart;
@@ -51,6 +52,41 @@
       }
     }
     return resultList;
+  }
+
+  /**
+   * Unit price a product counts with toward its promotion. Limit 1 uses the special price only
+   * while the offer end, in seconds and scaled by 1000 to compare with current millis, is still
+   * ahead and the special price is positive; limit 2 always uses it; other values keep the regular
+   * price.
+   */
+  private int effectiveUnitPrice(ShoppingCartProductModel productModel) {
+    int price = productModel.getPrice();
+    if (productModel.getSpecialOfferLimit()==1){
+      if (productModel.getSpecial_offer_end() != 0 && productModel.getSpecial_offer_end()*1000L > System.currentTimeMillis()
+          && productModel.getSpecial_offer_price()>0){
+        price = productModel.getSpecial_offer_price();
+      }
+    }else if (productModel.getSpecialOfferLimit()==2){
+      price = productModel.getSpecial_offer_price();
+    }
+    return price;
+  }
+
+  /**
+   * Sums unit price times quantity over a group, with quantity capped at stock: numbers 5 with
+   * remain 3 adds price times 3.
+   */
+  private int calculateGroupTotal(List<ShoppingCartProductModel> products) {
+    int total = 0;
+    for (ShoppingCartProductModel productModel : products) {
+      int count = productModel.getNumbers();
+      if (productModel.getRemain() < productModel.getNumbers()) {
+        count = productModel.getRemain();
+      }
+      total += effectiveUnitPrice(productModel) * count;
+    }
+    return total;
   }
 
   /**
@@ -123,62 +159,28 @@
     int discountTotalPrice = 0;
     for (Long promotionId : tempTotalPriceMap.keySet()) {
       ShoppingCartStoreModel tempModel = tempTotalPriceMap.get(promotionId);
-      int tempTotalPrice = 0;
-      for (ShoppingCartProductModel productModel : tempModel.getItem()) {
-        int price = productModel.getPrice();
-        int count = productModel.getNumbers();
-        // Limit 1 uses the special price only while the offer end, in seconds and scaled by 1000
-        // to compare with current millis, is still ahead and the special price is positive; limit
-        // 2 always uses it; other values keep the regular price.
-        if (productModel.getSpecialOfferLimit()==1){
-          if (productModel.getSpecial_offer_end() != 0 && productModel.getSpecial_offer_end()*1000L > System.currentTimeMillis()
-              && productModel.getSpecial_offer_price()>0){
-            price = productModel.getSpecial_offer_price();
-          }
-        }else if (productModel.getSpecialOfferLimit()==2){
-          price = productModel.getSpecial_offer_price();
-        }
-
-
-        // Quantity is capped at stock: numbers 5 with remain 3 adds price times 3.
-        if (productModel.getRemain() < productModel.getNumbers()) {
-          count = productModel.getRemain();
-        }
-        tempTotalPrice += price * count;
-      }
+      int tempTotalPrice = calculateGroupTotal(tempModel.getItem());
       // Groups with promotion id 0, no sale promotion or a zero total get no tier, text or
       // discount.
       if (tempTotalPrice > 0 && tempModel.getPromotionId() != 0 && tempModel.getSalePromotion() != null) {
-
-        ProductSalePromotionModel.CouponInfo reachedTier = null;
         List<ProductSalePromotionModel.CouponInfo> couponInfoList = tempModel.getSalePromotion().getCouponInfo();
-        int index = 0;
-        // Takes the first tier in list order whose minPrice the total meets, counting skipped
-        // tiers in index; the entry just before it becomes the next tier. With minPrices 30000,
-        // 20000, 10000 and total 15000, index reaches 2, the third tier applies and 5000 remains
-        // to the 20000 tier.
-        for (ProductSalePromotionModel.CouponInfo tier:couponInfoList){
-          if (tempTotalPrice < tier.getMinPrice()) {
-            index ++;
-            continue;
-          }
-          // If the first tier is met there is no next tier, so the text leaves out the remaining
-          // amount.
-          if (index>0) {
-            index = index -1;
-            ProductSalePromotionModel.CouponInfo nextTier = couponInfoList.get(index);
+        // Tiers are resolved by their minPrice, not by their position in the list. With minPrices
+        // 10000, 20000 and 30000 in any order and total 15000, the 10000 tier applies and 5000
+        // remains to the 20000 tier.
+        ProductSalePromotionModel.CouponInfo reachedTier = findReachedTier(couponInfoList, tempTotalPrice);
+        if (reachedTier != null) {
+          ProductSalePromotionModel.CouponInfo nextTier = findNextTier(couponInfoList, tempTotalPrice);
+          // When no tier lies above the total there is nothing left to reach, so the text leaves
+          // out the remaining amount.
+          if (nextTier != null) {
             int residueToBeReached = nextTier.getMinPrice() - tempTotalPrice;
-            discountCache.put(tempModel.getPromotionId(),buildDiscountText(resources, tier.getTitle(), residueToBeReached,
-                tier.getCouponPrice(),nextTier.getCouponPrice(),true));
+            discountCache.put(tempModel.getPromotionId(),buildDiscountText(resources, reachedTier.getTitle(),
+                residueToBeReached, reachedTier.getCouponPrice(),nextTier.getCouponPrice(),true));
           } else {
             discountCache.put(tempModel.getPromotionId(),
-                buildDiscountText(resources, tier.getTitle(), 0, tier.getCouponPrice(),0 ,
+                buildDiscountText(resources, reachedTier.getTitle(), 0, reachedTier.getCouponPrice(),0 ,
                     false));
           }
-          reachedTier = tier;
-          break;
-        }
-        if (reachedTier != null) {
           discountTotalPrice += reachedTier.getCouponPrice();
         }
       }
@@ -194,6 +196,46 @@
     }
 
     return discountTotalPrice;
+  }
+
+  /**
+   * Returns the tier with the highest minPrice that total meets, or null when total is below every
+   * tier. Among tiers sharing that minPrice the larger coupon wins, so the result does not depend
+   * on the order of couponInfoList.
+   */
+  static ProductSalePromotionModel.CouponInfo findReachedTier(
+      List<ProductSalePromotionModel.CouponInfo> couponInfoList, int total) {
+    ProductSalePromotionModel.CouponInfo reached = null;
+    for (ProductSalePromotionModel.CouponInfo tier : couponInfoList) {
+      if (total < tier.getMinPrice()) {
+        continue;
+      }
+      if (reached == null || tier.getMinPrice() > reached.getMinPrice()
+          || (tier.getMinPrice() == reached.getMinPrice() && tier.getCouponPrice() > reached.getCouponPrice())) {
+        reached = tier;
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * Returns the tier with the lowest minPrice still above total, or null when total meets every
+   * tier. Among tiers sharing that minPrice the larger coupon wins, so the remaining amount shown
+   * is always positive and points at the closest goal.
+   */
+  static ProductSalePromotionModel.CouponInfo findNextTier(
+      List<ProductSalePromotionModel.CouponInfo> couponInfoList, int total) {
+    ProductSalePromotionModel.CouponInfo next = null;
+    for (ProductSalePromotionModel.CouponInfo tier : couponInfoList) {
+      if (tier.getMinPrice() <= total) {
+        continue;
+      }
+      if (next == null || tier.getMinPrice() < next.getMinPrice()
+          || (tier.getMinPrice() == next.getMinPrice() && tier.getCouponPrice() > next.getCouponPrice())) {
+        next = tier;
+      }
+    }
+    return next;
   }
 
   /**
